A push whose payload is missing, empty or not valid JSON crashes the receiver, and so the whole app. The same happens when a custom message has no method, or when a PassengerComment notification has no ctype. Passenger and audio notifications that arrive without v still touch the database: they look up a non-existent order or store an empty audio path, then broadcast it. Drivers should never lose the app to a bad push. Payloads that cannot be understood, or that lack the fields their type depends on, should be dropped quietly. Well-formed pushes must behave exactly as they do today.

The receiver trusts every payload it gets. In the custom-message branch it calls JSON.parseObject on the message text and at once reads Message.method. In the notification branch it parses the extra into XGExtraBean and then reads t, v, ctype and other fields, depending on the type. Nothing stands between a bad push and an exception. An exception thrown out of onReceive ends the app process on Android, so one malformed push from the server, a test console or a half-sent message takes down the driver app, possibly in the middle of an order.

There are several concrete failure paths. If the message body is "{}", fastjson returns a MessagePushBean whose method is null, and Message.method.equals("Exit") throws a NullPointerException. If the body is plain text such as "hello", parseObject throws fastjson's JSONException before any branch is reached. If the message is absent, the bundle gives null, parseObject returns null, and Message.method fails on a null Message. If the intent carries no extras at all, bundle is null, and the first bundle.getString call fails.

The notification side already has one guard: if xgextra is null or xgextra.t is null it returns. That covers a missing extra but not a malformed one, because parseObject on broken JSON throws rather than returning null. The guard's comment says as much by talking only about a missing extra.

Beyond the parse, some types depend on fields that nothing checks. PassengerComment computes its label with xgextra.ctype.equals("1"), so an extra like {"t":"PassengerComment","v":"1024"} throws a NullPointerException. The database has already been opened at that point, and the helper is never closed. PassengerCSuit and PassengerComment both update OrderRecord with xgextra.v+".d". When v is missing, string concatenation turns that into "null.d", so the update quietly matches nothing. PassengerCSuit still writes a CSuit notice with a null NotifyPath. Audio stores v as NotifyPath and sends it as the Path extra, so a missing v produces an audio notice with no file to play.

My approach is to route every JSON parse in the receiver through one small private helper. It returns null for a null or blank text and for text that fastjson rejects with a JSONException. Otherwise it returns whatever parseObject returns. Each call site then deals with null in the way that fits it. This keeps the try/catch in one place instead of wrapping four parse calls separately. It also keeps the behaviour for good payloads identical, because the helper hands back exactly what JSON.parseObject would. I catch com.alibaba.fastjson.JSONException specifically, which needs a new import. It is the exception fastjson raises for syntax errors and for fields that do not fit the bean. Catching every RuntimeException would hide real bugs in the branches themselves, which I do not want.

I considered one try/catch around the whole body of onReceive. It would stop the crashes, but it would also swallow failures from the database and from startActivity. It could leave half-finished work behind, for example a Notify row written with no broadcast sent. Guarding the inputs at the points where they are read is narrower and says exactly which malformed pushes are dropped.

At the top of onReceive I return when the extras bundle is null. Registration and notification-opened do nothing today, and the two working branches need the bundle, so no valid case is lost. In the message branch, after parsing, I return when Message is null or Message.method is null. A message without a method cannot be routed anyway, since every branch compares method against a fixed name.

In the Order branch, the OrderBean parse goes through the helper. The CheckOrder condition becomes Order!=null&&application.CheckOrder(Order.serial), so a body that does not fit OrderBean opens no screen instead of crashing. The order of checks before that point is unchanged: PhoneReady is still read first. For OnLEDMSG, a null LEDMessageBean now ends the branch before the intent is built. This means no OnLEDMSG broadcast goes out with a null Bean extra that the listener would then have to handle. DeleteOrder and LEDSync need no change. They forward the raw text or nothing, and their parse problems are the listener's business.

In the notification branch, the XGExtraBean parse goes through the helper. The existing null check on xgextra and t then covers malformed extras as well, and I adjust its comment to say so. PassengerCSuit now returns before opening the database when v is null. PassengerComment returns before opening the database when either v or ctype is null. That means the database is never opened for a push that will be thrown away, and the "null.d" lookup can no longer happen. Once ctype is known to be non-null, the ternary stays as it is, and its comment about "1" versus any other value remains true. Audio returns when v is null, so no notice is stored that points at no file.

Returning from inside these branches is safe even though the type checks are split across three separate if-chains. t holds a single value, so once one branch matches, none of the later chains can match. The early return skips nothing that would otherwise run. I deliberately leave Enable, Disable, CheckPass, Text, HelpPay and HelpPayResult alone. They read only the alert and title from the bundle, plus the raw extra or optional fields that may legitimately be absent. A HelpPayResult without phone simply carries a null Phone extra, as it does today.

Here are two inputs compared. For the custom message "{}", the current lines parse it into a bean with a null method and throw on Message.method.equals("Exit"). With the new lines, the helper returns that bean, the method check sees null, and onReceive returns with no broadcast and no crash. For the notification extra {"t":"PassengerComment","v":"1024"}, the current lines open DalnoTorDB and then throw on xgextra.ctype.equals. With the new lines, the PassengerComment guard sees a null ctype and returns before any database work. With ctype "1" added, both old and new lines mark SerialNumber "1024.d" as 好评 and store a Comment row, exactly as before.

Another case is the extra "not json". Today it throws JSONException from parseObject. With the helper it becomes null, and the existing xgextra==null guard returns. An extra of {"t":"Audio"} today inserts an Audio row with a null NotifyPath and broadcasts a null Path. After the change it is ignored entirely.

For tests, I would cover the following: a message with no extras bundle; a blank message; non-JSON text; "{}" with no method; an Order body that fits no bean; an OnLEDMSG body that does not parse. None of these should throw, start OrderView or send a broadcast. On the notification side, I would cover a malformed extra, PassengerComment without ctype, PassengerComment and PassengerCSuit without v, and Audio without v. These should write no Notify row, update no OrderRecord row and send nothing. The existing well-formed payloads for every type should still produce the same rows and the same broadcasts, with the same extras, as they do now.

@@ -21,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalnotor.TaxiDriver.Activity.Util.DatabaseHelper;
 import com.dalnotor.TaxiDriver.Activity.Util.LocalSetting;
 import com.dalnotor.TaxiDriver.Application.Application;
@@ -46,6 +47,13 @@
 		// branches below read.
 		Bundle bundle = RecIntent.getExtras();
 		
+		// Without extras there is no payload to read, whichever action arrived; the actions
+		// that do work all need the bundle, and the others do nothing anyway.
+		if(bundle==null)
+		{
+			return;
+		}
+		
 		
 		// The action is compared against the JPush action constants in turn; only the
 		// message-received and notification-received branches do any work.
@@ -60,7 +68,14 @@
 				
 				// The message is parsed here only to read its method; the order and LED branches
 				// parse the same JSON again into their own bean types.
-				MessagePushBean Message=JSON.parseObject(message,MessagePushBean.class);
+				MessagePushBean Message=ParseJson(message,MessagePushBean.class);
+				
+				// An empty or malformed message, or one without a method, cannot be routed and is
+				// dropped instead of failing on Message.method below.
+				if(Message==null||Message.method==null)
+				{
+					return;
+				}
 				
 				LocalSetting Local=new LocalSetting(context,"LoginState");//读取登录状态的本地设置
 				
@@ -90,11 +105,12 @@
 					// the order rather than queueing it.
 					if(PhoneReady(context)&&application.GetShowOrder()&&application.GetShowOrderState()&&application.GetOrderEnable())	//手机未在通话且允许显示订单
 					{
-						OrderBean Order=JSON.parseObject(message,OrderBean.class);//解析订单内容
+						OrderBean Order=ParseJson(message,OrderBean.class);//解析订单内容
 						
 						// CheckOrder decides from the serial alone whether this order may be
-						// shown; when it returns false no screen opens.
-						if(application.CheckOrder(Order.serial))//检测新订单是否可接
+						// shown; when it returns false no screen opens. An order body that does
+						// not parse into OrderBean opens no screen either.
+						if(Order!=null&&application.CheckOrder(Order.serial))//检测新订单是否可接
 						{
 							// The receipt time is stamped here, replacing any time value parsed
 							// from the JSON, so the order screen sees when this device got the
@@ -143,7 +159,14 @@
 						context.sendBroadcast(intent);
 				}else if(Message.method.equals("OnLEDMSG"))	//新的Led消息通知
 				{
-						LEDMessageBean bean=JSON.parseObject(message,LEDMessageBean.class);
+						LEDMessageBean bean=ParseJson(message,LEDMessageBean.class);
+						
+						// If the body does not fit LEDMessageBean there is nothing to show, so no
+						// broadcast goes out with an empty Bean extra.
+						if(bean==null)
+						{
+							return;
+						}
 						
 						Intent intent=new Intent();
 						
@@ -163,7 +186,7 @@
 				
 				// The type is decided only by t; v, ctype, phone and drivername are read just by
 				// the branches that need them.
-				XGExtraBean xgextra=JSON.parseObject(extra,XGExtraBean.class);
+				XGExtraBean xgextra=ParseJson(extra,XGExtraBean.class);
 				
 				
 				// The Notify rows store the full "yyyy/MM/dd HH:mm" stamp, while broadcasts carry
@@ -182,8 +205,8 @@
 				String tstampString=tstmp.format(curDate);
 				
 				
-				// Without an extra or its t, as for unknown types, nothing matches and the
-				// notification is ignored.
+				// Without an extra that parses, or without its t, as for unknown types, nothing
+				// matches and the notification is ignored.
 				if(xgextra==null||xgextra.t==null)
 				{
 					return;
@@ -272,6 +295,13 @@
 					context.sendBroadcast(intent);
 				}else if(xgextra.t.equals("PassengerCSuit"))
 				{
+					// Without v there is no order to mark, and v+".d" would look up "null.d",
+					// so the notice is dropped before the database is opened.
+					if(xgextra.v==null)
+					{
+						return;
+					}
+					
 					SQLiteOpenHelper openHelper=new DatabaseHelper(context, "DalnoTorDB");//打开数据库
 					SQLiteDatabase db=openHelper.getWritableDatabase();
 					
@@ -313,6 +343,13 @@
 				}
 				else if(xgextra.t.equals("PassengerComment"))
 				{
+					// The comment needs both the order value v and the rating ctype; a push
+					// missing either is dropped before the database is opened.
+					if(xgextra.v==null||xgextra.ctype==null)
+					{
+						return;
+					}
+					
 					SQLiteOpenHelper openHelper=new DatabaseHelper(context, "DalnoTorDB");//打开数据库
 					SQLiteDatabase db=openHelper.getWritableDatabase();
 					
@@ -468,6 +505,13 @@
 					
 
 				}else if(xgextra.t.equals("Audio")){//语音通知
+					
+					// An audio notice without v has no file to play, so it is neither stored
+					// nor broadcast.
+					if(xgextra.v==null)
+					{
+						return;
+					}
 					
 					SQLiteOpenHelper openHelper=new DatabaseHelper(context, "DalnoTorDB");
 					SQLiteDatabase db=openHelper.getWritableDatabase();
@@ -535,4 +579,27 @@
 				return true;
 			}
 		}
+		
+		/**
+		 * 解析推送的JSON内容，内容为空或格式错误时返回null
+		 */
+		private <T> T ParseJson(String text,Class<T> clazz)
+		{
+			// A missing or blank payload cannot describe anything, so it is treated like a
+			// malformed one instead of being handed to the parser.
+			if(text==null||text.trim().length()==0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return JSON.parseObject(text,clazz);
+			}catch(JSONException e)
+			{
+				// A payload that is not valid JSON, or whose fields do not fit the bean, is
+				// dropped rather than thrown out of onReceive, where it would end the process.
+				return null;
+			}
+		}
 }
